When the same notebook reaches the vocabulary screen twice, it is appended again, and the synced notebook list ends up with duplicates. A notebook that is already stored should have its entry refreshed in place instead, so redelivery never grows the list.

Today `onValue` loads the stored sync data, makes sure a user and a notebook list exist, and then calls `notes.add(notebook)` without looking at what the list already holds. The comment above that call says so: there is no duplicate check. Any path that delivers the same notebook again, such as a repeated callback, grows the list by one, and the whole merged object is forwarded to `handleNotebookAdd(f, syncData, 1)`. Nothing further down trims it.

The code suggests two ways to fix this: skip a notebook that is already present, or swap it in for the stored one. I prefer swapping. The later delivery is the fresher copy, and whatever it carries should not be thrown away in favour of stale stored data. `ArrayList.indexOf` followed by `set` does this in place. The notebook keeps its position in the list, and a notebook not yet present is still appended at the end as before. This adds no new dependency and does not change the stored format. The list still holds `Notebook` objects serialised the same way.

The match is made by `Notebook.equals`. That is probably value-based on the model class, but I still have to check it. If it is only identity, the change still collapses a redelivery of the same instance, and distinct copies keep today's behaviour. `indexOf` tolerates null entries already in the list, and the incoming `notebook` cannot be null because of the early return. `handleNotebookAdd` is still called once with the merged object and `1`. The only difference a caller sees is that a redelivered notebook adds no repeat to the list. The header comment talks about "the append", so it has to say that the notebook is either merged or appended. A test should pin down that, starting from a stored list [A], delivering an equal A' gives [A'] where it gives [A, A'] today. It should also check that delivering an unequal B still gives [A, B].

With an empty or malformed stored string, the fresh list is empty, `indexOf` returns -1, and the result is a single-element list, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Stored sync data is parsed with Gson from the prefs string, and an empty string or malformed
  * JSON starts from a fresh SyncDataVocabQues. A missing user or notebook list is created before
- * the append, and the merged object is passed to handleNotebookAdd with the argument 1.
+ * the merge. A notebook equal to one already stored replaces that entry in place, and any other
+ * notebook is appended. The merged object is passed to handleNotebookAdd with the argument 1.
  */
 package app.valdeto;
 
@@ -65,9 +66,15 @@
         ij1.h(user3);
         ArrayList<Notebook> notes = user3.getNotebooks();
         ij1.h(notes);
-        // There is no duplicate check, so the same notebook delivered twice appears twice in the
-        // list.
-        notes.add(notebook);
+        // A notebook equal to one already in the list replaces that entry at the same position,
+        // so a notebook delivered twice is stored once and the later copy wins. Any other
+        // notebook is appended at the end.
+        int existing = notes.indexOf(notebook);
+        if (existing >= 0) {
+            notes.set(existing, notebook);
+        } else {
+            notes.add(notebook);
+        }
 
         VocabularyWordFragment.Companion.handleNotebookAdd(f, syncData, 1);
     }
